The back-press collapse and the drag-release collapse in PipView each spell out the same left-or-right decision, down to the log text, the IS_LEFT_SIDE update and a mirrored target formula. A change to the snapping rule has to be repeated in every branch. That decision should exist once, while both collapses keep their own distances and end up exactly where they do today.

Both collapse paths compare viewMidpoint with parentMidpoint, log "viewMidpoint: LEFT" or "viewMidpoint: RIGHT", set IS_LEFT_SIDE to match, and assign targetX. Within each path the two targetX formulas are the same expression with opposite signs. The comparison therefore exists twice, and each distance formula is also written twice. If someone adjusts the 150 in one back-press branch and forgets the other, the window lands at different distances on the two sides. If the comparison changes in only one path, back press and release can disagree about which side is nearer.

What the two paths really share is the choice of side, not the distance. Back press uses parentMidpoint / 2 + 150 as a Float, while release uses parentMidpoint - TEMP_DEFAULT_WIDTH / 2 as an Int. I therefore put the comparison, the log call and the IS_LEFT_SIDE write into one private function, pickSnapSide, which returns -1 for left and 1 for right. Each caller multiplies its own distance by that sign. Collapsing each if/else in place would remove the mirrored formulas but still leave two copies of the rule. Having the function return the finished target would force both distances into one numeric type, whereas a sign lets the release target stay an Int and the back-press target stay a Float.

Take a back press with a width of 1080, so parentMidpoint is 540, and a viewMidpoint of 300. The present code goes left and gives -(270 + 150) = -420. The new code gets -1 from pickSnapSide and computes -1 * 420, which is also -420. For a release with a display width of 1080, a TEMP_DEFAULT_WIDTH of 300 and a viewMidpoint of 700, the present code goes right with 540 - 150 = 390, and the new code computes 1 * 390.

The boundary needs care. The comparison is strictly less than, so a viewMidpoint of exactly 540 against a parentMidpoint of 540 counts as right today, and it must stay that way. On release parentMidpoint is an Int, so I convert it with toFloat() for the call. Comparing a Float with an Int converts the Int to Float anyway, so the result cannot differ. The function also writes the top-level IS_LEFT_SIDE, so its comment has to say so, because a reader might otherwise expect it only to compute a value. It has to be called exactly once per collapse, at the point where the branch stands now, so that IS_LEFT_SIDE is already set for whatever follows.

The worked examples in the comments still hold and stay beside the formulas they explain. A test should pin down pickSnapSide for a midpoint below, equal to and above parentMidpoint, checking both the returned sign and IS_LEFT_SIDE. Since the function is private, such a test would probably have to go through PipView, with one back press and one release on each side.

@@ -81,6 +81,16 @@
 private const val TAG = "Pip"
 
 /**
+ * Writes IS_LEFT_SIDE for the half of the screen viewMidpoint lies in and returns the sign of the
+ * x target on that side: -1 for left, 1 for right.
+ */
+private fun pickSnapSide(viewMidpoint: Float, parentMidpoint: Float): Int {
+    IS_LEFT_SIDE = viewMidpoint < parentMidpoint
+    AVLogger.logView(TAG, "viewMidpoint: ${if (IS_LEFT_SIDE) "LEFT" else "RIGHT"}")
+    return if (IS_LEFT_SIDE) -1 else 1
+}
+
+/**
  * onBackPress set to true runs the collapse without a gesture, and onChange receives an alpha
  * between 0 and 1 for the surrounding screen.
  */
@@ -172,18 +182,9 @@
 
             val viewMidpoint = windowSize.width / 2 + viewXPosition
 
-            val targetX: Float
-            if (viewMidpoint < parentMidpoint) {
-                AVLogger.logView(TAG, "viewMidpoint: LEFT")
-                IS_LEFT_SIDE = true
-                // Example: width 1080 px gives parentMidpoint 540 and targetX -(270 + 150) = -420;
-                // the right side gives 420.
-                targetX = -(parentMidpoint / 2 + 150)
-            } else {
-                AVLogger.logView(TAG, "viewMidpoint: RIGHT")
-                IS_LEFT_SIDE = false
-                targetX = parentMidpoint / 2 + 150
-            }
+            // Example: width 1080 px gives parentMidpoint 540 and targetX -(270 + 150) = -420;
+            // the right side gives 420.
+            val targetX = pickSnapSide(viewMidpoint, parentMidpoint) * (parentMidpoint / 2 + 150)
             onChange(0f)
             // Example: height 2000 px with a default height of 50 gives targetY 1000 - 50 = 950.
             val targetY = height / 2 - windowSize.height
@@ -293,19 +294,11 @@
                             shape = 100f
                             windowSize = Size(defaultWidth, defaultHeight)
                             onChange(0f)
-                            val targetX: Int
-                            if (viewMidpoint < parentMidpoint) {
-                                AVLogger.logView(TAG, "viewMidpoint: LEFT")
-                                IS_LEFT_SIDE = true
-                                // Example: display width 1080 and TEMP_DEFAULT_WIDTH 300 give
-                                // parentMidpoint 540 and a left target of -(540 - 150) = -390, or
-                                // 390 on the right.
-                                targetX = -(parentMidpoint - TEMP_DEFAULT_WIDTH / 2)
-                            } else {
-                                AVLogger.logView(TAG, "viewMidpoint: RIGHT")
-                                IS_LEFT_SIDE = false
-                                targetX = parentMidpoint - TEMP_DEFAULT_WIDTH / 2
-                            }
+                            // Example: display width 1080 and TEMP_DEFAULT_WIDTH 300 give
+                            // parentMidpoint 540 and a left target of -(540 - 150) = -390, or
+                            // 390 on the right.
+                            val targetX = pickSnapSide(viewMidpoint, parentMidpoint.toFloat()) *
+                                (parentMidpoint - TEMP_DEFAULT_WIDTH / 2)
                             // Example: display height 2000, offsetY 100 and TEMP_DEFAULT_HEIGHT
                             // 200 give 1000 + 100 - 100 = 1000; both halvings are integer
                             // divisions.
